When the parser is switched to the signing mode, it keeps only the orderInfo text of the reply, besides the config fields and the response code. The reply's env, orderKey, sign, merchantOrderId and merchantOrderTime elements are stepped over and lost, even though the parser already names every one of these tags. Callers that need the signature or order key must parse the XML a second time.

Signing mode should keep each of these values and make it readable after the parse. A caller that reuses one parser should also be able to discard the previous reply's signing values before the next parse.

Today `parser` dispatches on `parserTag` inside the START_TAG branch. In `PARSER_MUP_SIGN` mode the only element it reads is `orderInfo`, whose text goes into `orderInfo_resp`. The case then falls through into the `PARSER_CONFIG` checks, so `config`, `umsPinPubKey` and `frontPubKey` are read as well. After the switch, the shared `respCode`/`respDesc` check runs. Any other start tag is ignored. The loop moves on with `xpp.next()`, visits the element's text and end tag, and keeps nothing.

The class already declares `TAG_ENV`, `TAG_ORDERKEY`, `TAG_SIGN`, `TAG_MERCHANTORDERID` and `TAG_MERCHANTORDERTIME`, but no branch compares against them. These tag names only make sense in a signing reply, next to `orderInfo` and the `TAG_CHANNLE_ORDER_INFO`/`TAG_ORDERKEY`/`TAG_SIGN` group. The gap is that the mode built for that reply drops everything except the order info. A caller that needs the signature has no getter for it and would have to run a second parser over the same text.

Take a reply in signing mode made of `respCode` 0000, `orderInfo` abc, `env` 01, `orderKey` K1 and `sign` XYZ. Under the present lines, `getOrderInfo_resp()` gives "abc" and the code holder gets "0000". The env, key and signature are read past as TEXT events and discarded. Under the new lines the same reply also leaves "01", "K1" and "XYZ" in the parser, each with its own getter. The order info and response code come out as before.

I follow the existing pattern of `orderInfo_resp`: a plain String field on the parser with a getter, one per element. I also considered extending the `XMLData` holders, as the other modes do. But no holder exists for a signing reply. `UPOrderData` belongs to the order-check mode, and adding setters there would change another class for the sake of this one. Keeping the values beside `orderInfo_resp` keeps everything that signing mode collects in one place. Writing them into `CPGlobalInfo` is also off the table: only values needed elsewhere go there, and nothing says a signature belongs in global state.

The new branches go into the `PARSER_MUP_SIGN` case as an else-if chain after the `orderInfo` test. Each one calls `nextText()`, the same way every other text element is read. The case deliberately has no break, so I have to confirm the fall-through stays safe. After one of the new branches consumes the text, control still reaches the config checks and then the response-code checks. Those compare the local `tagName`, not the parser's current position. None of env, orderKey, sign, merchantOrderId or merchantOrderTime equals config, umsPinPubKey, frontPubKey, respCode or respDesc, so no second `nextText()` runs on an end tag. The comment above the case only speaks of orderInfo and becomes incomplete, so I reword it to cover the whole set of signing tags.

One edge case concerns the element shape. `nextText()` throws if the element holds child elements. Today an `env` or `sign` element with children passes through without complaint, because nothing reads it. Once it is read, such a reply would fail the parse. The tag names suggest plain text values. Before relying on this, I still have to check against real signing replies that these five elements are leaf elements. If one of them turns out to be a container, it should be dropped from the chain rather than read.

The other edge case is reuse. The file's header already states that the holders live for the life of the parser and a second parse keeps fields the reply lacks. `orderInfo_resp` behaves the same way. The new fields follow that rule too, so the class stays consistent. Suppose a first reply carries sign XYZ and a second reply in the same mode carries no sign element. Under the new lines, `getSign_resp()` still returns "XYZ" after the second parse. For the config fields that staleness is harmless. For a signature it is worth being able to avoid.

I could reset the signing fields at the top of every parse in that mode. That would change what `getOrderInfo_resp()` returns today after a reply without orderInfo, a behaviour the header comment, which speaks only of the holders, does not cover. Instead I add a public method that sets all six signing fields back to null, orderInfo included. It is a no-op unless a caller invokes it, so current callers see exactly what they see now. A caller that reuses a parser can invoke it before the next parse. `setParserTag`'s doc gets a sentence pointing to that, because switching modes does not clear anything.

The documentation changes with the code. The header comment gains a sentence that the signing values are strings on the parser and follow the same keep-the-rest rule. `PARSER_MUP_SIGN` gets its own short doc listing what that mode collects, including the config fields it inherits through the fall-through. The field block gets a comment saying each value stays null until a reply carries the element.

The other modes must not move. `PARSER_INIT`, `PARSER_ORDER_CHECK`, `PARSER_CONFIG` and `PARSER_KEYVALUE` never reach the new branches: the new tests sit inside the `PARSER_MUP_SIGN` label. `PARSER_CONFIG` is entered directly in config mode and only falls through from above in signing mode. So a config-mode reply containing a `sign` element still skips it, and `parserTag` 0 still collects only the response code. No existing getter changes its signature or its result. None of the constants or tag strings change, and neither does the fall-through order.

A test should feed a signing-mode reply containing all five new elements together with orderInfo, respCode and umsPinPubKey. It should assert that every getter returns its text and that the config holder and code holder are still filled. A second case should parse the same reply in `PARSER_CONFIG` mode and assert that the new getters stay null.

A third case should check the lifecycle: two signing replies in a row on one parser, the second without `sign`. It should assert that the first signature survives, then call the clearing method and assert that all six values are null. Finally, a reply where `sign` sits between `config` and `frontPubKey` confirms that reading it does not disturb the config attribute or the key that follows it.

@@ -3,7 +3,10 @@
  * them also into static fields of CPGlobalInfo. Which elements are read depends on parserTag, so
  * setParserTag must be called before parser. respCode and respDesc are collected in every mode.
  * The holders are created once per XMLParser and the getters return them live, so a second parse
- * overwrites matching fields and keeps the rest.
+ * overwrites matching fields and keeps the rest. The signing reply's own values (order info, env,
+ * order key, sign and the merchant order number and time) are plain strings on the parser itself
+ * and follow the same rule: a value the reply lacks keeps what an earlier parse stored, until
+ * clearSignResp is called.
  */
 package com.valbedor.mobilepayment.utils;
 
@@ -26,6 +29,11 @@
 	public final static int PARSER_ORDER_CHECK = 2;
 	public final static int PARSER_CONFIG = 4;
 	public final static int PARSER_KEYVALUE = 5;
+	/**
+	 * Signing reply: collects orderInfo, env, orderKey, sign, merchantOrderId and
+	 * merchantOrderTime into the parser's own fields, and also the config fields read in
+	 * PARSER_CONFIG mode.
+	 */
 	public final static int PARSER_MUP_SIGN = 6;
 
 	private int parserTag = 0;
@@ -39,7 +47,16 @@
 	private XMLData.CodeData codeData = saxData.new CodeData();
 	private XMLData.KeyValueData keyValueData = saxData.new KeyValueData();
 
+	/**
+	 * Values collected in PARSER_MUP_SIGN mode. Each stays null until a reply carries the element
+	 * and is only overwritten by a later reply that carries it again.
+	 */
 	private String orderInfo_resp;
+	private String env_resp;
+	private String orderKey_resp;
+	private String sign_resp;
+	private String merchantOrderId_resp;
+	private String merchantOrderTime_resp;
 
 	/**
 	 * Reused across calls; setInput in parser restarts it on each new reader.
@@ -133,12 +150,22 @@
 						upOrderData.setChannelOrderInfo(xpp.nextText());
 					}
 					break;
-				// With no break, an orderInfo element is stored and the config checks below still
-				// run against the same tag name; they cannot match orderInfo, so no text is read
-				// twice.
+				// With no break, a signing element is stored and the config checks below still
+				// run against the same tag name; none of the signing tag names matches config,
+				// umsPinPubKey or frontPubKey, so no text is read twice.
 				case PARSER_MUP_SIGN:
 					if (tagName.equals(TAG_ORDERINFO)) {
 						orderInfo_resp = xpp.nextText();
+					} else if (tagName.equals(TAG_ENV)) {
+						env_resp = xpp.nextText();
+					} else if (tagName.equals(TAG_ORDERKEY)) {
+						orderKey_resp = xpp.nextText();
+					} else if (tagName.equals(TAG_SIGN)) {
+						sign_resp = xpp.nextText();
+					} else if (tagName.equals(TAG_MERCHANTORDERID)) {
+						merchantOrderId_resp = xpp.nextText();
+					} else if (tagName.equals(TAG_MERCHANTORDERTIME)) {
+						merchantOrderTime_resp = xpp.nextText();
 					}
 					// 签名报文同样解析配置字段
 				case PARSER_CONFIG:
@@ -189,6 +216,55 @@
 		return orderInfo_resp;
 	}
 
+	/**
+	 * Text of the env element of the last signing reply that carried one, or null.
+	 */
+	public String getEnv_resp() {
+		return env_resp;
+	}
+
+	/**
+	 * Text of the orderKey element of the last signing reply that carried one, or null.
+	 */
+	public String getOrderKey_resp() {
+		return orderKey_resp;
+	}
+
+	/**
+	 * Text of the sign element of the last signing reply that carried one, or null.
+	 */
+	public String getSign_resp() {
+		return sign_resp;
+	}
+
+	/**
+	 * Text of the merchantOrderId element of the last signing reply that carried one, or null.
+	 */
+	public String getMerchantOrderId_resp() {
+		return merchantOrderId_resp;
+	}
+
+	/**
+	 * Text of the merchantOrderTime element of the last signing reply that carried one, or null.
+	 */
+	public String getMerchantOrderTime_resp() {
+		return merchantOrderTime_resp;
+	}
+
+	/**
+	 * Sets every value collected in PARSER_MUP_SIGN mode back to null, so that a reused parser
+	 * does not report a previous reply's values for elements the next reply lacks. The holders
+	 * returned by the other getters are left as they are.
+	 */
+	public void clearSignResp() {
+		orderInfo_resp = null;
+		env_resp = null;
+		orderKey_resp = null;
+		sign_resp = null;
+		merchantOrderId_resp = null;
+		merchantOrderTime_resp = null;
+	}
+
 	public XMLData.PluginLegalData getPluginLegalData() {
 		return pluginLegalData;
 	}
@@ -199,7 +275,8 @@
 
 	/**
 	 * Takes one of the PARSER_ constants and must be set before parser is called; any other value
-	 * collects only the response code fields.
+	 * collects only the response code fields. Changing the mode clears nothing; call clearSignResp
+	 * before reusing a parser for another signing reply.
 	 */
 	public void setParserTag(int parserTag) {
 		this.parserTag = parserTag;
